The to-do list can show the wrong tasks. When the case type or sort order changes, or a refresh starts, while an earlier request is still running, the earlier answer can arrive last and replace the newer list. Overlapping requests also confuse the indicators: a load-more result stops the refresh spinner, and a failed reload can appear only as a load-more failure.

The list should always reflect the latest reload. The spinner and the error message should follow the reload, and a load-more failure should affect only the footer. Reloads triggered by UpdateLocalTaskListEvent should start on the main thread.

Every request ends up in observe, which subscribes to the observable and applies whatever state comes back. Nothing in observe records which request a state belongs to. loadData subscribes again on each call and leaves earlier subscriptions alone, so two or more requests can be in flight together. Their results are applied in order of arrival, not in the order in which the requests were started.

That matters because the success path calls setList, which replaces the adapter's whole list. The file's header says that reloads come from pull-to-refresh and from three kinds of EventBus event, and that one of those events also switches the case type and sort order. An answer for the previous case type is therefore not merely a little old. It holds rows for a query that the fragment has already abandoned.

Suppose a load for case type 1 is running when an event switches the list to case type 2, which starts a second load. The second load answers first with 5 rows, and the first then answers with 8 rows. Under the present lines both answers reach setList, so the screen ends with 8 rows of case type 1 while the caseType field holds 2. The next load-more call then asks for case type 2, which does not match the rows on screen.

The same lack of identity causes the indicator problem. observe sets vb.refresh.isRefreshing to false for every state, so a load-more result hides the spinner of a reload that is still running. The Error branch guesses the request from adapter.loadMoreModule.isLoading. If a reload fails with the message "timeout" while a load-more call is pending, isLoading is true, so only loadMoreFail runs and showEmpty never receives "timeout". The guess also fails the other way round: a load-more failure that arrives when the footer is no longer loading goes to showEmpty as though the list itself had failed.

I give each reload a number. loadData raises loadVersion before it calls observe, and observe copies the value when it subscribes. When a state arrives, observe returns early if its copy differs from the current field. In the first example the loads carry versions 1 and 2, so the 5 rows of version 2 are applied and the 8 rows of version 1 are dropped, whichever arrives first. Comparing caseType and sortType instead would be weaker, because two refreshes of the same query would look identical and the older one could still win.

A load-more call must not raise the number. If it did, scrolling to the end during a refresh would make the refresh answer stale, and the list would keep its old rows. The load-more call therefore takes the current version, and the next reload supersedes it. A load-more call that starts during a reload shares that reload's version and uses the same caseType and sortType, so both answers belong to the current query and both are accepted.

Disposing the older subscription is the obvious alternative, and it would also save some work. However, I would have to rely on what flow returns, or on how it reacts when an observable ends without a value, and both need checking first. The version check depends only on the callback that observe already has. The view model probably keeps its own paging position, so I should still check that a dropped load-more answer does not make it skip a page later.

Dropping a load-more answer has one consequence for the footer, which would stay in its loading state if nobody released it. A successful reload already releases it through loadMoreComplete, and NoMoreData does so through loadMoreEnd. For a failed reload I keep the isLoading check and call loadMoreFail, then also call showEmpty with the message. In the "timeout" example the footer leaves its loading state and the message reaches showEmpty. To tell the two kinds of request apart, observe takes an isLoadMore argument. Only a reload clears the spinner or calls showEmpty on an error, and a superseded reload leaves the spinner to the newer one.

The counter is a plain field, so it should be touched on one thread only. The handler for UpdateLocalTaskListEvent has a bare @Subscribe, which means EventBus calls it on the posting thread. A post from a background thread would raise loadVersion there. I set ThreadMode.MAIN on it, which still runs the handler directly when the event is posted from the main thread. The callback from flow already updates views, so it probably arrives on the main thread as well, but that is worth confirming.

TodoListHomeFragment creates this fragment through newInstance with a source, a case type and a position, and none of that changes. A test should hold two loads open, answer them in reverse order, and check that only the newer rows remain. It should also fail a reload while a load-more call is pending and expect both the message and a released footer. Finally, it should answer a load-more call during a refresh and check that the spinner keeps running until the refresh itself answers.

@@ -3,8 +3,9 @@
  * and load-more paging. newInstance packs the arguments, onCreate reads them, and onResume starts
  * the first load once. After that, reloads come from pull-to-refresh and from three kinds of
  * EventBus task event, one of which also switches the case type and sort order. Every request goes
- * through observe, which turns each UiState from the view model into refresh, paging and empty
- * states on the adapter. The inner adapter fills each row from an UndoTaskBean.
+ * through observe, which drops results that a newer reload has superseded and turns every other
+ * UiState from the view model into refresh, paging and empty states on the adapter. The inner
+ * adapter fills each row from an UndoTaskBean.
  */
 package com.zalnero.geoartery.page.todo
 
@@ -91,7 +92,8 @@
         return FmTzzUndoListBinding.inflate(layoutInflater)
     }
 
-    @Subscribe
+    // On the main thread because loadData changes loadVersion.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(taskEvent: TaskEvent.UpdateLocalTaskListEvent) {
         this.loadData()
     }
@@ -118,10 +120,18 @@
     }
 
 
+    /**
+     * Number of the latest reload. Only loadData raises it; a load-more call shares the number of
+     * the reload it was started under, so it never supersedes a reload. Main thread only.
+     */
+    private var loadVersion = 0
+
     private fun loadData() {
         Log.d("TodoList", "loadData: ${dataSource}, $caseType, $sortType")
-        // Each call subscribes again; the result always reaches the adapter through observe.
-        observe(viewModel.loadData(dataSource, caseType, sortType))
+        // Each call subscribes again and supersedes all requests started before it, whose results
+        // observe then drops.
+        loadVersion++
+        observe(viewModel.loadData(dataSource, caseType, sortType), isLoadMore = false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,7 +141,7 @@
             adapter = this@TodoListItemFragment.adapter
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            observe(viewModel.loadMore(dataSource, caseType, sortType))
+            observe(viewModel.loadMore(dataSource, caseType, sortType), isLoadMore = true)
         }
         adapter.setOnItemClickListener { _, _, position ->
             onItemClickListener(position, adapter.getItem(position))
@@ -151,15 +161,29 @@
         }
     }
 
-    private fun observe(observable: Observable<UndoTaskPageBean>) {
+    private fun observe(observable: Observable<UndoTaskPageBean>, isLoadMore: Boolean) {
+        val version = loadVersion
         observable.flow(this) {
-            // Cleared for every state, including errors, so the refresh spinner never stays on.
-            vb.refresh.isRefreshing = false
+            // A newer reload has started since this request, possibly for another case type or
+            // sort order. That reload updates the list, the spinner and the footer instead.
+            if (version != loadVersion) {
+                return@flow
+            }
+            // Cleared for every state of the latest reload, including errors, so the refresh
+            // spinner never stays on. A load-more result leaves a running refresh alone.
+            if (!isLoadMore) {
+                vb.refresh.isRefreshing = false
+            }
             when (it) {
-                is UiState.Error -> if (adapter.loadMoreModule.isLoading) {
-                    adapter.loadMoreModule.loadMoreFail()
-                } else {
-                    adapter.showEmpty(it.message)
+                is UiState.Error -> {
+                    // After a failed reload the footer may still be loading for a load-more call
+                    // whose result is dropped, so it is released here in both cases.
+                    if (adapter.loadMoreModule.isLoading) {
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
+                    if (!isLoadMore) {
+                        adapter.showEmpty(it.message)
+                    }
                 }
                 is UiState.NoMoreData -> {
                     // Passing false leaves the "no more data" footer visible.
@@ -175,7 +199,8 @@
                         adapter.showEmpty()
                     } else {
                         // setList replaces the adapter's whole list with result instead of
-                        // appending, for both loadData and loadMore results.
+                        // appending, for both loadData and loadMore results. A superseded result
+                        // would overwrite the newer list, so it must not get this far.
                         adapter.setList(lst.toMutableList())
                     }
                 }
